Let a caller open the company search sheet with a starting name, a starting group, or both. Today getInstance accepts only the group list and the callback, so the sheet always opens with nothing filled in, and a screen that already knows what to look for must make the user type it again and press search. When usable starting values are given, the inputs should show them and the first search should run by itself once the sheet is up. Blank names and groups not in the list should be ignored. Callers that pass only groups and a callback must see no difference.

The sheet is opened through getInstance, which takes a list of groups and a callback, puts both on a fresh BottomSheetCompanies and returns it. Nothing else travels from the caller to the sheet. onViewCreated then builds the loader dialog, gives the group dropdown its adapter and wires the close and search buttons. The only thing there that leads to a search is a tap on btnSearch, so however much the caller knows, the user starts from inputs that no code here has filled.

That is awkward for a lookup of this sort. A screen that opens the sheet to change a company, or that already holds a typed employer name, has a good first query at hand and no way to pass it on. The user retypes it, picks the group again and presses the button. The need is for an optional starting name and group, with the first search done on the user's behalf.

The values have to go in through getInstance, because that is how the class documentation says to open the sheet. A caller could try to write to binding from outside, since it is a public property, but it is lateinit and only exists after the view is inflated, so the caller would have to wait for the sheet's lifecycle and still could not start the private search. I keep the new values as plain fields beside groups and onSelect. Fragment arguments would survive recreation, but the callback and the groups would not, and a sheet that reopens with a query and no callback is no better than what happens now.

The shape of the signature matters. CalculationFragment calls getInstance with the company groups and a trailing lambda. If I put new parameters after the callback, that lambda would bind to the last of them and stop compiling; if I insert them before the callback with defaults, the trailing form works, but any call that passes the callback as a second positional argument breaks. So I leave the two-argument function in place and have it delegate to a four-argument one with null for both starting values. Every present call resolves to the same function as before.

I clean the values where they enter. The name is trimmed and becomes null if nothing remains. search trims the typed name too, so this mostly serves to decide whether there is a name at all and to show the user a tidy one. The group is a text, kept only if some entry in the list has exactly that text. From the header, search accepts only a known group, and it probably compares the field's content with the entry texts; showing a text that matches nothing would suggest a filter that is not applied.

Taking the group as text and not as a LookupValues also keeps the contract small. The caller passes what the dropdown shows, and a caller that remembers only the label need not find the entry again. The price is that the match is exact: a difference in case or spacing means the group is dropped. I accept that, because a loose match could quietly choose the wrong group.

Filling the inputs belongs in onViewCreated, after the adapter is set. For the name I also move the cursor to the end, so the user can go on typing, and I take the position from the field's own length in case an input filter shortens the text. For the group I use the setText variant with a false second argument. The ordinary one would filter the dropdown by the new text, and the user could then open it and find only the group already chosen instead of the full list.

Running the search straight from onViewCreated is tempting but wrong. A dialog fragment shows its own window in onStart, so a loader shown before that would end up underneath the sheet. I therefore only set a flag while filling the inputs and run search from onStart after the super call, when the sheet's window is up. The flag is cleared before the search, because onStart also runs when the user comes back from another app, and a repeat query at that point would replace results they are looking at.

Two examples show the difference. Suppose the groups have the texts "Retail" and "Banking" and the screen knows the name "  north  ". Under the present lines there is no parameter for it; the sheet opens, and no search happens until the user types and taps. Under the new lines initialName becomes "north", the name input shows "north" with the cursor behind it, the group input is left alone, and onStart runs a single search for "north".

Now take the same groups with a name of three spaces and the group "Shipping". Both values become null, the flag stays false, and the sheet opens just as it does for a caller who gave nothing. That matters because search wants a name or a known group, so starting it here would greet the user with a validation error they did nothing to cause. With "Retail" instead of "Shipping", the group is shown and the search runs on the group alone.

A few limits remain. If the system recreates the fragment, the new instance has none of these fields, so it neither fills nor searches by itself; the header already says the stored values live only on the instance getInstance built, and I extend that sentence to the starting values. If the same instance creates its view again, the starting values are applied again, which seems right for something described as a starting state. The automatic search uses the same function as the button, so its results and failures are handled in the same way.

Tests should pin down that the old call opens the sheet without sending a request; that a padded name appears trimmed and sends exactly one; that a known group alone is enough; that an unknown group with a name searches by the name and leaves the group input empty; and that a blank name with an unknown group sends nothing and shows no error. One more should stop and restart the fragment and check that no second request goes out. DbrTest already reads rows through the sheet's binding, so it is probably the natural home for them.

@@ -1,7 +1,9 @@
 /*
- * getInstance stores the group list and the selection callback on a new sheet as plain fields, not
- * fragment arguments, so they exist only on the instance it built. onViewCreated builds the
- * dialog, fills the group dropdown from that list, and wires the close and search buttons. search
+ * getInstance stores the group list, the selection callback and any starting name and group on a
+ * new sheet as plain fields, not fragment arguments, so they exist only on the instance it built.
+ * onViewCreated builds the dialog, fills the group dropdown from that list, wires the close and
+ * search buttons, and puts the starting values into the inputs. If there were any, onStart runs
+ * the first search by itself; otherwise the sheet waits for the search button. search
  * checks that a name or a known group is given, posts both to the company lookup, and lists the
  * results. Tapping a result calls the callback with that company and then dismisses the sheet. A
  * 401 logs the user out.
@@ -29,7 +31,7 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-/** Searches companies by the typed name, the picked group or both, and hands the tapped one to the caller. Open it through getInstance. */
+/** Searches companies by the typed name, the picked group or both, and hands the tapped one to the caller. Open it through getInstance, with a starting name or group to have the first search run by itself. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BottomSheetCompanies : Hilt_BottomSheetCompanies() {
 
@@ -53,6 +55,20 @@
      * name.
      */
     private var groups: List<LookupValues> = emptyList()
+    /**
+     * Name the sheet opens with, already trimmed; null when the caller gave none or only blanks.
+     */
+    private var initialName: String? = null
+    /**
+     * Text of the group the sheet opens with; null when the caller gave none or one that is not
+     * in groups.
+     */
+    private var initialGroup: String? = null
+    /**
+     * True from prefill until onStart has run the first search, so coming back to the sheet later
+     * does not repeat it.
+     */
+    private var searchOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCompanyInfoByNameBinding.inflate(inflater, container, false)
@@ -65,6 +81,31 @@
         binding.etCompanyGroup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, groups))
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSearch.setOnClickListener { search() }
+        prefill()
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart; searching only after it keeps the
+        // loader above the sheet.
+        super.onStart()
+        if (searchOnStart) {
+            searchOnStart = false
+            search()
+        }
+    }
+
+    /**
+     * Shows the starting values in the inputs and asks onStart for a search if there are any.
+     */
+    private fun prefill() {
+        initialName?.let {
+            binding.etSearch.setText(it)
+            // The cursor goes behind the name, so the user can go on typing.
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+        // false leaves the dropdown unfiltered, so the other groups can still be picked.
+        initialGroup?.let { binding.etCompanyGroup.setText(it, false) }
+        searchOnStart = initialName != null || initialGroup != null
     }
 
     private fun search() {
@@ -120,11 +161,28 @@
 
     companion object {
         /**
+         * Opens with empty inputs; nothing is searched until the user asks for it.
+         */
+        fun getInstance(groups: List<LookupValues>?, callback: (CompanyInfoData) -> Unit): BottomSheetCompanies =
+            getInstance(groups, null, null, callback)
+
+        /**
+         * Opens with the given name and group filled in and searches for them at once. initialGroup
+         * is the text of an entry in groups. A blank name and a group that is not in the list are
+         * ignored; if neither value is left, the sheet opens empty and does not search.
+         *
          * A null groups list becomes empty; the callback is stored as it is given.
          */
-        fun getInstance(groups: List<LookupValues>?, callback: (CompanyInfoData) -> Unit): BottomSheetCompanies {
+        fun getInstance(
+            groups: List<LookupValues>?,
+            initialName: String?,
+            initialGroup: String?,
+            callback: (CompanyInfoData) -> Unit
+        ): BottomSheetCompanies {
             val sheet = BottomSheetCompanies()
             sheet.groups = groups.orEmpty()
+            sheet.initialName = initialName?.trim()?.takeIf { it.isNotEmpty() }
+            sheet.initialGroup = initialGroup?.takeIf { text -> sheet.groups.any { it.text == text } }
             sheet.onSelect = callback
             return sheet
         }
